The integer message codes in SDConstants, such as MSG_REQUEST and MSG_REPLY_ACK, are plain read-only fields, not compile-time constants. Kotlin code that branches on an incoming code therefore reads a field and compares it for each case in turn, on every message.

Please make all eight codes available as true compile-time constants under SDConstants.MessageCodes, with their current member names, so that message dispatch can compile to a single switch. The existing SDConstants fields must keep their names, types and values for both Java and Kotlin callers. Receivers will move to the new constants separately.

The eight message codes, from MSG_REGISTER_CLIENT to MSG_RES_TO_WATCH, are declared as `@JvmField val` in the companion object of SDConstants. That gives Java a static field to read, but the Kotlin compiler does not treat such a property as a constant expression, even when its initializer is a literal like 3001. Only a `const val` gets that treatment. The codes exist so that a receiver can tell messages apart, so the place where they matter is a branch that runs once for every incoming message.

The cost shows up in how a Kotlin `when` is compiled. If every branch condition is an integer constant, the compiler can emit one switch instruction for the whole `when`. If the conditions are ordinary properties, it has to emit a chain: read a static field, compare, and go on to the next one if they differ. The amount of work then depends on where the matching branch stands, and an unknown code pays for every comparison. Each step is cheap, so I expect a modest gain per message, but the chain is avoidable work on a path that probably runs for all traffic with the watch and with registered clients.

The obvious remedy is to turn these eight declarations into `const val` where they stand. That does not work for a subset. Kotlin accepts `@JvmField` in an interface's companion object only if every property there is a public final `val` carrying that annotation, and a `const val` cannot carry it. The file's header says that each value sits in the companion object with `@JvmField`, so changing eight of them would make the annotation illegal on all the others. Converting every constant at once would be legal, but it is a much wider change than message dispatch needs.

I therefore put the codes in a nested object, MessageCodes, as `const val` members, and let the companion fields take their values from it. A nested object has its own members, so the `@JvmField` rule for the companion is not affected. I keep the MSG_ names unchanged inside it, so a receiver moves over by adding one qualifier. Each number is then written as a value only once, which rules out the two sets drifting apart.

Take a `when` that lists the eight codes in the order 3001 to 3005, 3090, 3091 and 4001, and an incoming code of 4001. Written against the present fields, it makes eight field reads and eight comparisons before it reaches the MSG_REPLY_ACK branch, and an unknown code such as 9999 costs the same before it falls to `else`. Written against SDConstants.MessageCodes, both inputs are resolved by one switch lookup with no field reads. The branch taken is the same in either form.

Existing callers see no difference. SDConstants.MSG_REPLY_ACK is still an Int static field equal to 4001, and SDConstants.MSG_REQUEST is still 3001. Because the new initializers are themselves constant expressions, the compiler has the same constant to work with for each field as it has today. Callers that use other members, such as SelfDiagnosticsUtil with SD_BTADDRESS_PREF_NAME and KEY_BT_ADDRESS, are not involved. The numbers pass between senders and receivers, so none of them may change.

This has a limit: code that keeps using the old fields in a `when` also keeps the chain of comparisons. The gain arrives when a receiver switches to the nested constants, and every branch of its `when` has to use them, since one non-constant condition is enough to lose the switch. The comments need to follow as well. The header's statement that each value sits in the companion needs to mention the nested object, and the description of the code ranges belongs beside the constants that now define them.

A test should pin each of the eight numbers literally through SDConstants.MessageCodes and check that the companion field of the same name is equal to it. Comparing only the two sets would miss a wrong number, because one is derived from the other. A check that the eight values are distinct is also worthwhile. Using a nested constant as a Java `case` label or as an annotation argument in Kotlin would prove at compile time that it really is a constant.

@@ -3,12 +3,33 @@
  * names and their flavors, message ids and payload keys, test items and their responses,
  * device-info field names, preference file names and keys, timing values and integer message
  * codes. Each value sits in the companion object with @JvmField, so Java callers read it as a
- * static field of SDConstants. Senders and receivers must use the same constant, because the
- * strings are compared as written.
+ * static field of SDConstants. The integer message codes are defined in MessageCodes as
+ * compile-time constants, and the companion object repeats them as fields. Senders and receivers
+ * must use the same constant, because the strings are compared as written.
  */
 package com.samsung.android.companionservice.selfdiagnostics
 
 interface SDConstants {
+
+    /**
+     * Integer message codes: 3001 to 3005 cover requests, responses and errors, 4001 is the
+     * acknowledgement, and 3090/3091 register and unregister a client. They must stay distinct
+     * so that a receiver can tell them apart.
+     *
+     * They are const, so a when over an incoming code compiles to a single switch if all its
+     * branches use these constants. They cannot be const in the companion object, because
+     * @JvmField is only allowed there if every property carries it.
+     */
+    object MessageCodes {
+        const val MSG_REQUEST = 3001
+        const val MSG_RESPONSE = 3002
+        const val MSG_ERROR = 3003
+        const val MSG_REQ_FROM_WATCH = 3004
+        const val MSG_RES_TO_WATCH = 3005
+        const val MSG_REGISTER_CLIENT = 3090
+        const val MSG_UNREGISTER_CLIENT = 3091
+        const val MSG_REPLY_ACK = 4001
+    }
 
     companion object{
         @JvmField
@@ -223,25 +244,24 @@
         val SD_WATCH_APP_UPDATE_AVAILABLE = "sd_watch_app_update_available"
 
         /**
-         * Integer message codes: 3001 to 3005 cover requests, responses and errors, 4001 is the
-         * acknowledgement, and 3090/3091 register and unregister a client. They must stay distinct
-         * so that a receiver can tell them apart.
-         */
-        @JvmField
-        val MSG_REGISTER_CLIENT = 3090
-        @JvmField
-        val MSG_REQUEST = 3001
-        @JvmField
-        val MSG_REPLY_ACK = 4001
-        @JvmField
-        val MSG_ERROR = 3003
-        @JvmField
-        val MSG_UNREGISTER_CLIENT = 3091
-        @JvmField
-        val MSG_REQ_FROM_WATCH = 3004
-        @JvmField
-        val MSG_RESPONSE = 3002
-        @JvmField
-        val MSG_RES_TO_WATCH = 3005
+         * The codes of MessageCodes as static fields. Code that branches on an incoming message
+         * should use MessageCodes directly.
+         */
+        @JvmField
+        val MSG_REGISTER_CLIENT = MessageCodes.MSG_REGISTER_CLIENT
+        @JvmField
+        val MSG_REQUEST = MessageCodes.MSG_REQUEST
+        @JvmField
+        val MSG_REPLY_ACK = MessageCodes.MSG_REPLY_ACK
+        @JvmField
+        val MSG_ERROR = MessageCodes.MSG_ERROR
+        @JvmField
+        val MSG_UNREGISTER_CLIENT = MessageCodes.MSG_UNREGISTER_CLIENT
+        @JvmField
+        val MSG_REQ_FROM_WATCH = MessageCodes.MSG_REQ_FROM_WATCH
+        @JvmField
+        val MSG_RESPONSE = MessageCodes.MSG_RESPONSE
+        @JvmField
+        val MSG_RES_TO_WATCH = MessageCodes.MSG_RES_TO_WATCH
     }
 }
